When a user searches for a city and then changes the keyword before the first answer arrives, both searches stay live, and the slower, older one can overwrite the newer results or end with its own failure. Only the latest search should reach the screen. The other city requests should stay unaffected.

SerchCity starts a request for every keyword and puts its subscriber straight into mCompositeDisposable without keeping any handle on it. Nothing links one search to the next, and the header comment says outright that calls may overlap. That is fine for different requests, which each have their own view callback, but two searches report to the same one. Whichever answer lands last wins, whatever order the user typed in.

Take SerchCity("Shang") followed quickly by SerchCity("Shanghai"). Under the present lines both subscribers remain active, so if the answer for "Shang" is the slow one, it arrives second and the view ends up with matches for a keyword the user has already replaced. A late failure of the first search gets through the same way. Under the new lines the second call finds the "Shang" subscriber in mSearchSubscriber, removes it from mCompositeDisposable, which also disposes it, and only then starts "Shanghai". A single SerchCity("Shanghai") finds the field null and runs as it does now.

I could compare keywords when an answer arrives, but that check would be needed on both the success and the error path, and the outdated request would keep running. Clearing mCompositeDisposable as a whole is shorter but would also cancel an area list or hot-city load in progress. Remembering just the search subscriber touches nothing else. I type the field as CustomSubscriber, which is what subscribeWith already hands back here, so no new import is needed. SelectCityActivity and AddressActivity each create their own presenter, so one screen's search cannot cancel the other's.

A search that has already finished is harmless to remove. Repeating the same keyword restarts the request, which seems acceptable. The replaced search gets no callback at all, and the new one reports in its place. I assume searches are started on the main thread, so the plain field needs no locking. The header comment has to admit the exception for searches. A test should hold back the first answer, start a second search, release both, and check that the view hears only about the second, while an area list request running alongside still delivers.

@@ -3,8 +3,8 @@
  * hot cities, and saving a chosen business area. Each result is delivered to its own view
  * callback. Each method builds a fresh Retrofit service, composes the two RxScheduler
  * transformers, and adds the CustomSubscriber returned by subscribeWith to mCompositeDisposable.
- * The calls share no state here, so they can run in any order or overlap. Only the search replaces
- * the default error path.
+ * The calls can run in any order or overlap, except that a new search cancels the one before it.
+ * Only the search replaces the default error path.
  */
 package com.pelredor.clds.ythcxy.presenter.index;
 
@@ -41,13 +41,21 @@
                 }));
     }
 
+    // The most recent search, finished or not; null until the first one starts.
+    private CustomSubscriber<List<SearchCity>> mSearchSubscriber;
+
     /**
      * Unlike the other three methods, the search uses Apis.GetService, not CityService. The
-     * keyword is forwarded as given, with no check here for null or empty text.
+     * keyword is forwarded as given, with no check here for null or empty text. A search that is
+     * still running is cancelled first, so the view only hears about the latest keyword.
      */
     @Override
     public void SerchCity(String keyWord) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.GetService.class)
+        if (mSearchSubscriber != null) {
+            // remove() also disposes the subscriber; the other requests are left running.
+            mCompositeDisposable.remove(mSearchSubscriber);
+        }
+        mSearchSubscriber = mRetrofit.create(Apis.GetService.class)
                 .getSearchAreaInfoList(keyWord)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
@@ -71,7 +79,8 @@
                             super.onError(e);
                         } // end else
                     } // end onError
-                }));  // end CustomSubscriber and subscribeWith
+                });  // end CustomSubscriber and subscribeWith
+        mCompositeDisposable.add(mSearchSubscriber);
     }
 
     /**
